When a quantity or price is typed above the 9999999.99 limit in a purchase-acceptance row, the field is rewritten from inside the text-change callback that Android says must not modify the text. As a result, the row's item is written twice and the data-change listener is notified twice for that one keystroke. The listener can also receive -1 when the holder has no settled adapter position, and -1 names no row. Each edit should update the item once and reach the listener once, and only with a real row position.

Each row has two in-place editors, et_num and et_price, and each has its own TextWatcher. In onTextChanged, the watcher reads the field and checks whether the text parses above 9999999.99. If it does, it calls setText with the formatted cap and moves the cursor to the end. In afterTextChanged, it parses the field again, writes the number (or its formatYuanToFen form for the price) or null into the item, and calls onDataChange.onChange with helper.getAdapterPosition(). The comment there already says that the position can be RecyclerView.NO_POSITION, which is -1.

The cap is the first thing wrong. The TextWatcher contract says that onTextChanged must not change the text, and here it replaces the whole text. The setText call runs a complete nested cycle while the outer change is still being dispatched. Follow the user typing "8" after "1234567". The outer onTextChanged sees 12345678, which is greater than 9999999.99, and calls setText. The nested afterTextChanged then stores the cap into item and calls onChange(position). Control returns to the outer change, and its own afterTextChanged runs. That handler reads the field, which now holds the cap, stores the cap again and calls onChange(position) a second time. So one keystroke gives two writes and two notifications. The callers probably recompute totals from the list on each notification, so the second one is wasted at best, and at worst it confuses anything that counts edits.

The position is the second problem. When the holder has no settled adapter position, -1 is passed straight through. The two activities hand this adapter their checkList, and their listeners most likely look up or refresh a row by that position. With -1 there is no row to look up, so the safe choice is to report nothing.

My fix moves the cap into afterTextChanged, which is the callback where changing the text is allowed. If the text parses above the limit, the watcher replaces it with the formatted cap and returns at once. The replacement re-enters the same watcher, because the watcher is still attached to the field. That inner pass finds text that is not above the limit, so it parses it, stores it and reports it. The outer pass has nothing left to do. Every keystroke therefore ends in exactly one store and at most one report. Under the new lines, the "12345678" example stores the cap once and notifies once. A plain "5" stores 5 and notifies once, the same as today.

I also considered keeping the check in onTextChanged with a boolean re-entrancy flag. That would still break the rule about onTextChanged and add state to each watcher. The early return in afterTextChanged needs no flag, because the nested pass is what does the real work. Another option was calling s.replace on the Editable. I keep setText and setSelection because the file already uses them and they leave the cursor where it ends up today.

The two watchers would need identical cap code, so I pull it into one static helper that takes the EditText and returns whether it replaced the text. The limit becomes a single constant instead of four repeated literals. The reporting moves into one instance method that reads the adapter position once and skips the listener when it is negative. Comparing against zero avoids a RecyclerView import, and I cannot tell from this file whether that import would be the support or the androidx package. With the listener unchanged and the same position passed for real rows, the two activities compile and behave as before. The one difference they see is that they never get -1 and never get a duplicate call.

The edge cases mostly stay as they are. The helper tests the text with the same parseOrNaN and the same greater-than comparison. Unparsable text gives NaN, the comparison is false, and the text is left alone, so "" and "-" still clear the value to null. "Infinity" is still capped. The literal "NaN" still counts as empty. The price path still stores formatYuanToFen of the parsed yuan value, and the cap text is still formatDouble1 of the limit, as it is today.

The nested pass stops only if the formatted cap does not parse above the limit. The current code already relies on that, since its own nested onTextChanged would otherwise loop, so formatDouble1(9999999.99) probably yields text that parses to at most 9999999.99. Binding still sets the text with the old watcher removed and the new one not yet attached. That means a stored value above the limit is shown as it is and is not capped until the user edits it, which is unchanged.

A few comments need new wording. The header now describes capping after the edit and reporting once, only for a row that has a position. The onTextChanged bodies become empty with a short note, and the old comment about NO_POSITION moves to the reporting helper, where the check now lives. The NaN explanation moves with the cap check into the helper.

A test should type past the limit into each field and check three things: the item ends up holding the cap (or its fen form for the price), the listener fires exactly once, and the field shows the formatted cap with the cursor at the end. Typing ordinary values and clearing the field should each give one notification and the expected item value. When the holder reports no adapter position, the item should still be updated and the listener should not be called.

@@ -3,8 +3,9 @@
  * shown, and quantity and price are edited in place and written back into the row's item. Each
  * bind removes the watcher a recycled EditText still carries in its tag, fills the field from the
  * item, then adds and tags a fresh watcher, so binding writes nothing and edits reach only the
- * bound item. Text is parsed through parseOrNaN, and every edit reports the row position to the
- * optional onDataChange listener.
+ * bound item. Text is parsed through parseOrNaN; an over-limit value is capped once the edit has
+ * been applied, and each edit reaches the optional onDataChange listener once, and only while the
+ * row has an adapter position.
  */
 package com.sx.workflow.ui.adapter.purchase;
 
@@ -26,6 +27,9 @@
 public class CreateWarehouseWarrantCheckAdapter extends BaseQuickAdapter<PurchaseAcceptanceListModel, BaseViewHolder> {
 
     private NewOfferSelectFoodAdapter.onDataChange onDataChange;
+
+    /** Largest quantity or price a field accepts; larger input is replaced by this value. */
+    private static final double MAX_INPUT_VALUE = 9999999.99;
 
     /**
      * Field initializers run before the rest of the constructor body, so the default of true is
@@ -69,32 +73,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the value: 12345678 parses above 9999999.99 and is replaced by the
-                // formatted cap. Unparsable text gives NaN, and any comparison with NaN is false,
-                // so that text is left alone.
-                if (!TextUtils.isEmpty(et_num.getText().toString()) &&
-                        parseOrNaN(et_num.getText().toString()) > 9999999.99) {
-                    et_num.setText(CommonUtils.formatDouble1(9999999.99));
-                    et_num.setSelection(et_num.getText().length());
-                }
+                // The text must not change here; capping happens in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Capping re-enters this method with the cap, and that inner pass stores and
+                // reports it, so this pass stops.
+                if (capToMax(et_num)) {
+                    return;
+                }
                 // NaN marks text that did not parse, such as "" or "-", and clears the quantity to
                 // null.
-                if (!Double.isNaN(parseOrNaN(et_num.getText().toString()))) {
-                    double price = parseOrNaN(et_num.getText().toString());
-                    item.setNum(price);
+                double num = parseOrNaN(et_num.getText().toString());
+                if (!Double.isNaN(num)) {
+                    item.setNum(num);
                 } else {
                     item.setNum(null);
                 }
 
-                if (onDataChange != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) while the holder has no
-                    // settled adapter position.
-                    onDataChange.onChange(helper.getAdapterPosition());
-                }
+                reportChange(helper);
             }
         };
         et_num.addTextChangedListener(numWatcher);
@@ -116,17 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_price.getText().toString()) &&
-                        parseOrNaN(et_price.getText().toString()) > 9999999.99) {
-                    et_price.setText(CommonUtils.formatDouble1(9999999.99));
-                    et_price.setSelection(et_price.getText().length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Double.isNaN(parseOrNaN(et_price.getText().toString()))) {
-                    double price = parseOrNaN(et_price.getText().toString());
+                if (capToMax(et_price)) {
+                    return;
+                }
+                double price = parseOrNaN(et_price.getText().toString());
+                if (!Double.isNaN(price)) {
                     // Stores the value returned by formatYuanToFen, the form that
                     // formatDoubleYuan1 turns back into text when the row is bound.
                     item.setNewPrice(CommonUtils.formatYuanToFen(price));
@@ -134,13 +130,37 @@
                     item.setNewPrice(null);
                 }
 
-                if (onDataChange != null) {
-                    onDataChange.onChange(helper.getAdapterPosition());
-                }
+                reportChange(helper);
             }
         };
         et_price.addTextChangedListener(priceWatcher);
         et_price.setTag(priceWatcher);
+    }
+
+    /**
+     * Replaces text that parses above MAX_INPUT_VALUE with the formatted cap and returns true; the
+     * replacement re-enters the field's watcher, which stores it. Unparsable text gives NaN, and
+     * any comparison with NaN is false, so that text is left alone.
+     */
+    private static boolean capToMax(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || !(parseOrNaN(text) > MAX_INPUT_VALUE)) {
+            return false;
+        }
+        editText.setText(CommonUtils.formatDouble1(MAX_INPUT_VALUE));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Reports the holder's row to the optional listener. A holder without a settled adapter
+     * position (RecyclerView.NO_POSITION, -1) names no row, so nothing is reported.
+     */
+    private void reportChange(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (onDataChange != null && position >= 0) {
+            onDataChange.onChange(position);
+        }
     }
 
     /**
